When someone confirms following a show in this popup, it closes and tells the caller "true" before the server has answered. If the server refuses or the request fails, the caller still believes the show is followed and the user gets no message from the popup.

Confirming should count only once the server accepts: the popup stays open until then, closes, and then reports true, in the order declining already uses. While a request is pending, confirming again is not possible, but declining is. A failed attempt shows a short failure message and allows another try. The caller gets at most one answer per popup.

The weak point is the confirm handler. It subscribes to `TheaterModel.addPursueWatch(null, vid)` and, on the very next statements, runs `callback.run(true)` and `dismiss()`. Nothing has come back from the server at that moment. The only code that looks at the outcome is `onBusinessSuccess`, which compares the `status` entry with "1", and by then the popup is closing and the caller has had its answer. So the boolean means "the user tapped b", while a caller can easily read it as "the show was added".

Two example answers make this concrete. With a result of `status` = "1", the present lines report true at the tap, and later show the success toast and post `AddPursueWatchBus(vid)`. With `status` = "0", they also report true at the tap, and then nothing happens in this handler: no toast, no event, no correction. Under the new lines the first answer gives the toast and the event, and then the popup closes and true is reported. The second gives "追剧失败", no report at all, and a popup that is still open with b usable again.

I considered leaving the early report alone and only adding a failure toast. That is smaller, but the caller would still act on a yes that never took effect, and the user would have to find the way back to this popup to try again. A second callback for the outcome is another way, but then every caller has two signals to reconcile, and the existing one stays misleading. Moving the report to the point where acceptance is known keeps the signature of `show` and gives its boolean one honest meaning.

The request can end in more ways than `onBusinessSuccess`: a transport error, or an answer that the subscriber does not treat as a success. I do not want to guess which hooks `HttpSubscribeImpl` offers for those. The call is already an Rx chain ending in `safeSubscribe`, so `doFinally` on that chain covers every ending, after the subscriber has seen it. `onRequestEnded` then only has to ask whether an answer was already given. If so, it leaves quietly; if not, the attempt failed, b is enabled again and the message appears.

One flag, `answered`, carries the state. `closeWith` returns early when it is set, otherwise sets it, dismisses and runs the callback. Both buttons' paths go through it, so a second tap on a during the closing animation, or a tap on a just after acceptance, cannot produce a second or contradictory report. The confirm path used to run the callback first and dismiss second; it now takes the order that the decline path already has, which also means the popup starts closing before the caller does whatever it does next.

Waiting introduces an in-between state that needs rules. I disable b before subscribing, so a slow connection cannot stack up several requests for the same `vid`. I leave a enabled, because a user must not be trapped behind a slow request. If they decline while one is pending, false is reported and the popup closes; should the server still accept, the success toast and the event go out, since the show really is followed, but `closeWith(true)` does nothing. If that request fails instead, no failure message appears, as the user has already given up on it. Should the popup be closed some other way mid-request, the outcome is still reported on acceptance and a failure is still announced.

Threading should be fine, though it rests on an inference. `onBusinessSuccess` already shows a toast directly, so results are probably delivered on the main thread, and `doFinally` sits downstream of whatever the model sets up, so enabling a view there should be safe too. What I still have to check is whether `HttpSubscribeImpl` shows an error toast of its own; if it does, a transport failure may produce two messages, which is untidy but not wrong.

The timing of true is a visible difference for callers. `EpisodePlayListActivity` opens this popup through `show`, and `UnreachedScreensTest` does the same with a lambda that stores the answer. Both keep compiling, since no parameter changes. Any code that expects true immediately after the tap, without a server answer, has to supply an accepting answer first. The comments that describe the early report, and the one saying that a missing status toasts nothing, must change along with the behaviour.

Tests should pin the answer to the outcome. With a request held open, tapping b reports nothing and leaves b disabled; releasing it with "1" reports true exactly once and posts the event. A "0", a missing status and an error each report nothing and re-enable b, and a following accepted attempt then reports true. Declining while a request is pending reports false, and a late "1" must not add a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup for one vid and reports the user's choice through callback.
  * A click on a closes it and reports false. A click on b sends a TheaterModel.addPursueWatch
- * request, then reports true and closes at once. Only if the server later answers with status "1"
- * does it show a toast and post AddPursueWatchBus(vid) on RxBus.
+ * request and keeps the popup open while it runs. Only if the server answers with status "1" does
+ * it show a toast, post AddPursueWatchBus(vid) on RxBus, close and report true. Any other outcome
+ * shows a failure toast and lets the user click b again. The callback runs at most once.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -27,6 +28,9 @@
 class AddPursueWatchWarnDialog(context: Context, val vid: String, val callback: Func1<Boolean>)
     : CenterPopupView(context) {
     var binding: TheaterAddPursueWatchWarnDialogBinding? = null
+    // Set once callback has been given its answer; later clicks and responses no longer report.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.theater_add_pursue_watch_warn_dialog
     }
@@ -37,35 +41,57 @@
         // null-safe calls below do nothing if binding is null.
         binding = DataBindingUtil.bind(popupImplView)
         binding?.a?.setOnClickListener{
-            this@AddPursueWatchWarnDialog.dismiss()
-            callback.run(false)
+            closeWith(false)
         }
-        // The request is fire-and-forget: callback.run(true) and dismiss run right after
-        // subscribing, so the callback never learns whether the server accepted the request.
+        // b is disabled while a request runs, so only one is pending at a time; a stays usable so
+        // that the user can still back out. doFinally covers every way the request can end.
         RxUtils.onMultiClick(binding?.b){
+            binding?.b?.isEnabled = false
             TheaterModel.addPursueWatch(null, vid)
+                .doFinally { onRequestEnded() }
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Map<String, String>>>(null) {
                     override fun onBusinessSuccess(response: BaseResponse<Map<String, String>>) {
                         // The cast allows a null result and null values, so a missing status
-                        // compares unequal to "1" and nothing is toasted or posted.
+                        // compares unequal to "1" and counts as a failed attempt.
                         val result = response.result as Map<String, String?>?
                         val status = "1" == result?.get("status")
                         if (status) {
                             ToastUtils.showShort("追剧成功")
                             // 关注成功后 通知一下其他地方
                             RxBus.getDefault().post(AddPursueWatchBus(vid))
+                            closeWith(true)
                         }
                     }
                 })
-            callback.run(true)
-            dismiss()
         }
+    }
+
+    /**
+     * Closes the popup and reports the answer. Does nothing if an answer was already reported,
+     * e.g. when the server accepts a request after the user has clicked a.
+     */
+    private fun closeWith(added: Boolean) {
+        if (answered) return
+        answered = true
+        dismiss()
+        callback.run(added)
+    }
+
+    /**
+     * Runs after the request has ended in any way. Without an answer by now the attempt has
+     * failed, so the user is told and may try again.
+     */
+    private fun onRequestEnded() {
+        if (answered) return
+        binding?.b?.isEnabled = true
+        ToastUtils.showShort("追剧失败")
     }
 
     companion object {
         /**
          * Builds the popup through XPopup, shows it and returns the shown instance cast back to
-         * this type.
+         * this type. The callback gets true once the server has accepted the request, or false
+         * when the user declines; a failed request alone reports nothing.
          */
         fun show(context: Context, vid: String, callback: Func1<Boolean>): AddPursueWatchWarnDialog{
             return XPopup.Builder(context)
